The login-or-join dialog always shows the same download prompt, so the fragment cannot reuse it where a different reason for signing in applies. Callers should be able to choose which string resource the dialog shows, while existing callers keep today's message.

In onCreate the message always comes from R.string.str_pop_download_text_4. It is fetched through mContext.getResources().getString, passed through Html.fromHtml and put into mTvMsg. The buttons are general: they open the left drawer and start login or join3. Only the text ties the dialog to the download case. To reuse it for any other situation that needs the user to log in, the dialog's layout and click handling would have to be copied.

I want to keep the message resource in a field, mMsgResId, initialised to R.string.str_pop_download_text_4, and read it in onCreate. A new three-argument constructor will take a MainFragment and a message resource id, chain to the existing two-argument fragment constructor, and then set the field. I prefer a resource id over a plain String because the dialog already resolves its text from resources through mContext, and the resource can still carry HTML markup for fromHtml. I chain the new constructor rather than extend the theme constructor, because the buttons need mMainFragment and only the fragment constructor sets it. A setter would also work, but it would have to be called before show(), since onCreate reads the value only once. A constructor argument avoids that ordering trap.

The field initialiser runs during the constructor chain before the three-argument body assigns the caller's id, so the override sticks. Existing code is unaffected. MainFragment builds the dialog with new AlertDialog(getActivity(), MainFragment.this) and keeps the default text, and the test that checks the latest dialog is an AlertDialog still sees one. Passing 0 or an id that names no resource will throw when onCreate resolves it, the same way any bad resource id does today. I document that the id must name a string.

For example, new AlertDialog(activity, fragment) shows the text of str_pop_download_text_4, both now and afterwards. With the new constructor and some other string resource, mTvMsg shows that resource's text, rendered through fromHtml, instead of the download text. A test could build the dialog with each constructor, show it, and assert on the text of tv_msg.

@@ -33,6 +33,7 @@
 
 	private MainFragment	mMainFragment	= null;
 	private TextView		mTvMsg;
+	private int				mMsgResId		= R.string.str_pop_download_text_4;
 
 	/**
 	 * This constructor leaves mMainFragment null, so only the close image works without a later
@@ -61,7 +62,8 @@
 		
 		setContentView(R.layout.dialog_lullaby_alert);
 		
-		String str = mContext.getResources().getString(R.string.str_pop_download_text_4);
+		// The message defaults to the download prompt unless a caller chose another resource.
+		String str = mContext.getResources().getString(mMsgResId);
 		mTvMsg = (TextView)findViewById(R.id.tv_msg);
 		// fromHtml renders the markup kept in the string resource, so the text can carry
 		// formatting.
@@ -82,6 +84,15 @@
 	public AlertDialog(Context context, MainFragment mainFragment) {
 		this(context, android.R.style.Theme_Translucent_NoTitleBar);
 		mMainFragment = mainFragment;
+	}
+	
+	/**
+	 * Same as the fragment constructor, but shows the given string resource instead of the
+	 * default download message. The id must name a string; it may hold HTML markup.
+	 */
+	public AlertDialog(Context context, MainFragment mainFragment, int msgResId) {
+		this(context, mainFragment);
+		mMsgResId = msgResId;
 	}
 	
 	@Override
